While the chat guide is up, only a tap inside the clear window does anything. A tap anywhere else is swallowed without a sign, so someone who misses the window can easily think the app has frozen. When a tap lands outside the window, please give brief visual feedback that points to the window, so it is clear where to tap. Repeated misses should each trigger it again. Nothing extra should show until a tap misses, taps inside the window must keep working as now, and callers should not have to change.

The tap handler checks the offset against the stored rectangle with `it.contains(offset)` and calls `onClick()` when that is true. There is no other branch, so a tap that misses ends there: no callback and nothing drawn. The overlay expects one specific action and stays silent when the user does something else, which is the moment they most need help. The clear window is itself a hint, but a person who has already missed it once needs something that changes in response to the touch.

I want the answer to a miss to appear at the window, because that is where the next tap should go. A white outline that shows at full strength and fades out does this with what the Canvas already has, namely `chatRect` and its rounded shape. Calling `onClick()` for any tap would also remove the silence, but it would undo the purpose of the check and change what callers get. A new callback for misses would push the work onto every caller, and those that did not adopt it would still have a silent overlay. An outline that pulses all the time would add motion even for people who tap correctly. So the feedback belongs here, and only after a miss.

For the mechanism I count misses in a `missedTaps` state and key a `LaunchedEffect` on it. The effect snaps an `Animatable` to 1 and animates it to 0 over 600 ms. A counter suits this better than a boolean, since a boolean needs resetting and a second miss during the fade would not change it. With the counter, each miss changes the key, which cancels the running fade and starts a fresh one from full strength. It also keeps the tap lambda simple: it only increments a number and needs no coroutine scope of its own.

The effect also runs once when the overlay first enters composition, with the counter at 0. Without a guard that would flash the outline before anybody has touched the screen, so it acts only when `missedTaps` is above 0. The `Animatable` starts at 0 and the drawing code skips the outline at 0, so the first frame has no outline. A tap before the first draw still does nothing, because the rectangle is null then and neither branch is reached. That is acceptable, as there is no window to point to yet.

The geometry needs some care. The window spans the full screen width, so a stroke centred on its edge would lose half its thickness at the left and right sides. I shrink the rectangle by half the stroke width, which puts the whole stroke inside the window, and I reduce the 12 dp corner radius by the same amount so the outer edge of the stroke follows the cleared corner. The outline has to be drawn after the `BlendMode.Clear` call, otherwise the clear would erase it. Both draws go into the same offscreen layer, which causes no trouble, since the clear affects only what was painted before it.

Take density 2 and suppose the stored rectangle runs from (0, 156) to (720, 360). A tap at (360, 700) is outside: today nothing happens, while afterwards `missedTaps` goes from 0 to 1 and the outline appears and fades. The 3 dp stroke is 6 px, so its path runs from (3, 159) to (717, 357) with a corner radius of 21 px, and it paints from x = 0 to x = 6 on the left. A tap at (360, 250) is inside and calls `onClick()` in both cases, with the counter untouched. `Rect.contains` excludes the bottom and right edges, so a tap at exactly y = 360 counts as a miss.

The alpha is read inside the draw block, so the fade should need only redraws and not a recomposition for each frame. One limit remains: with system animations turned off, the fade probably finishes at once and the outline may not be seen. Those users are then where they are today, so I accept that.

A Compose UI test should pin down that a tap inside calls `onClick` once, and that a tap outside does not call it. With the test clock paused, a screenshot comparison could check that the outline is absent at first, present just after a miss, gone once 600 ms have passed, and back at full strength when a second miss lands during the fade.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +65,23 @@
         // Stays null until the first draw, so taps before then do nothing.
         var chatHighlightRect by remember { mutableStateOf<Rect?>(null) }
 
+        // Counts the taps that land outside the clear window. Each one flashes an outline around
+        // the window to show where to tap.
+        var missedTaps by remember { mutableStateOf(0) }
+        val missOutlineAlpha = remember { Animatable(0f) }
+
+        // A new miss changes the key, which cancels a fade in progress and starts it again from
+        // full strength. The check skips the first run, before any tap has missed.
+        LaunchedEffect(missedTaps) {
+            if (missedTaps > 0) {
+                missOutlineAlpha.snapTo(1f)
+                missOutlineAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(600)
+                )
+            }
+        }
+
         // The offscreen layer is needed so BlendMode.Clear erases the black fill inside this layer
         // only, rather than blending straight into the window.
         Canvas(
@@ -77,6 +97,8 @@
                             // the rectangle.
                             if (it.contains(offset)) {
                                 onClick()
+                            } else {
+                                missedTaps++
                             }
                         }
                     }
@@ -108,6 +130,23 @@
                 cornerRadius = CornerRadius(12.dp.toPx()),
                 blendMode = BlendMode.Clear
             )
+
+            // Drawn after the clear so it is not erased with the black fill.
+            val outlineAlpha = missOutlineAlpha.value
+            if (outlineAlpha > 0f) {
+                val strokeWidth = 3.dp.toPx()
+                val halfStroke = strokeWidth / 2
+                // A stroke is centred on its path. Shrinking the path by half the stroke keeps
+                // the outline inside the window, so the screen edges do not cut it off.
+                val outlineRect = chatRect.deflate(halfStroke)
+                drawRoundRect(
+                    color = Color.White.copy(alpha = outlineAlpha),
+                    topLeft = outlineRect.topLeft,
+                    size = outlineRect.size,
+                    cornerRadius = CornerRadius(12.dp.toPx() - halfStroke),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
         }
 
         // Hướng dẫn
